Custom field values that are held as artifact arrays are not treated as sets. Collecting the same value twice during editing stores it twice. Two lists that hold the same values in a different order count as a change. A single-valued field can be written with several values, even though search then refuses to query it. Search also fails when the selection simply repeats one value.

Multi-valued fields should behave as sets everywhere: in editing, writing, comparing, sorting, request output and search. Single-valued fields should keep exactly one value, and anything dropped should be reported.

This base class moves a field's values through several paths. collectValue asks addValues to build a list and turns it into an Artifact array. setValue resolves each entry through the field and writes the array. equalLists and valuesEqual decide whether an edit changed anything. getSortValue renders the stored array for sorting. writeToDocument hands the bound FieldValue array to toValues. createSearchQuery builds a filter from id strings. None of these paths pays attention to repeated values, and only the search path pays attention to whether the field is multi-valued.

Two results follow from that. First, duplicates pass through unchanged. If two CustomFieldValue inputs each make addValues add the same artifact A, collectValue returns [A, A]. setValue then writes both, getSortValue renders A twice, and writeToDocument sends A twice. Second, a single-valued field is not held to one value. If addValues yields A and B for such a field, collectValue returns [A, B] and setValue writes both. Yet createSearchQuery, when isMultiValued() is false, logs "cannot search for multiple values" and returns null as soon as the collection size is not 1. The editing side can produce a state that the search side does not accept.

Comparison has the same gap. equalLists treats null and empty as equal and otherwise calls Util.equals. That means [A, B] and [B, A] count as different, so reordering the values of a multi-valued field looks like a real change.

The root cause is the same in every case. The class never says what a field value is. My plan is to define it once. A multi-valued field holds a set of distinct values, kept in the order each value first appears. A single-valued field holds at most one value. Every path in this class then applies that rule. I add two small helpers to carry the rule. distinctValues returns a new list with repeats removed, keeping first-occurrence order and comparing elements through a HashSet, so equals and hashCode decide what counts as a repeat. limitToFieldArity returns the list unchanged for multi-valued fields or lists with at most one entry. Otherwise it keeps the first entry and logs the rest in one warning, in the same "ALFT:" style the search code already uses.

The code itself suggests another approach: sort with FieldValue2.ORDER, as getSortValue does when isGrouped is true, and compare the sorted lists. I reject it. isGrouped is false by default, only some subclasses override it, and a stored order is something a user may care about. Removing repeats while keeping first-occurrence order changes nothing for lists that are already clean. I also considered rejecting a single-valued write that carries several values, for example by returning null from collectValue. But null already means "nothing collected", and it would silently clear the user's input. Keeping the first value and warning keeps a usable value and leaves a trace. I use isMultiValued() rather than the constructor flag because the search path and other code in the program already rely on that method.

In collectValue, the list addValues fills is deduplicated and then limited before it becomes an array. The existing rule still holds that no values give null rather than an empty array, because the size check now runs on the cleaned list. With two inputs that both add A, the result changes from [A, A] to [A]. With a single-valued field and A, B collected, it changes from [A, B] to [A], plus one warning naming B.

setValue cleans the list after resolution, not before. Two different input objects may resolve to the same FieldValue, and an unresolvable first entry should not cost a single-valued field its only valid value. Entries that fail to resolve are still dropped with their own warning. Null or empty input still writes FieldValue.EMPTY_ARRAY. One subclass calls super.setValue, so it gets the same rule for free.

equalLists keeps its treatment of empties. If either side is null or empty, the result is true exactly when both are. That matches the old expression, because Util.equals of an empty or null list against a non-empty one is false. For non-empty lists on a multi-valued field, it compares the two HashSets, so [A, B] against [B, A] goes from false to true, and [A, A] against [A] also becomes true. Single-valued fields keep Util.equals, since there is only ever one value and order has no meaning there.

getSortValue passes a deduplicated copy of the stored array to fillValues. Arrays written before this rule may still hold repeats, and a sort key that lists A twice would rank that issue differently from one that holds A once. The helper returns the original array when nothing was removed, so fillValues receives the same object as today in the usual case. fillValues keeps its signature because a subclass calls and relies on it.

writeToDocument applies both helpers to the bound FieldValue array before calling toValues. It then rebuilds a FieldValue array, because toValues is abstract over FieldValue[] and a subclass overrides it. The request parameter keeps its name and shape. A missing binding still sends an empty list. Only the repeated or surplus values disappear, and those are the same values the server would otherwise receive from a value the editor now refuses to store.

In the search path, createSearchQuery checks the size of the distinct collection and passes that collection on. A list that selects A twice for a single-valued field used to give size 2, a warning and null. Now it gives size 1 and a query for A's id. An empty collection still gives size 0, the same warning and null, and the warning still prints the original collection. toSearchValues also drops a repeated id string, since two artifacts can share an id and a repeated id adds nothing to the filter. A single missing id still abandons the whole list, as before. The existing caller that passes Collections.singleton sees no difference.

Edge cases need care in a few places. A null element is treated as one value, so a list with two nulls collapses to one rather than failing. The helpers never change their input, because distinctValues builds a fresh list and limitToFieldArity either returns its input untouched or builds a new one. The limit runs after deduplication, so a single-valued [A, A] is quietly reduced to [A] with no warning, while [A, B] warns. The class comment needs a sentence about the new rule, and three new imports are required: Arrays, HashSet and Set.

A test should pin down several results. collectValue with repeated inputs should return one artifact. For a single-valued field, collectValue and setValue should keep the first value. equalLists should return true for [A, B] against [B, A] on a multi-valued field and false on a single-valued one, and its results with null and empty lists should stay as they are. createSearchQuery should build a query for [A, A] on a single-valued field and still return null for [A, B] and for an empty collection. getSortValue should render a stored [A, A] once.

@@ -6,14 +6,22 @@
  * Request output goes through writeToDocument and toValues. Sorting renders each stored artifact
  * through the spec's field type. Search queries are built from the id strings of the chosen
  * artifacts, found through the spec's idStringColumn.
+ *
+ * Values of a multi-valued field are treated as a set: editing, writing, comparing, sorting,
+ * request output and search all drop repeated values, keeping the order in which each value first
+ * appears. A single-valued field keeps at most one value; when more arrive, the first one is kept
+ * and the rest are reported in a warning.
  */
 package app.issue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Log;
@@ -101,9 +109,18 @@
   }
 
   public boolean equalLists(List list, List list1, ConfiguredField field) {
-    // Null and empty lists count as equal (null against an empty list gives true); any other pair
-    // is compared with Util.equals.
-    return (list == null || list.isEmpty()) && (list1 == null || list1.isEmpty()) || Util.equals(list, list1);
+    // Null and empty lists count as equal (null against an empty list gives true), and an empty
+    // list never equals a non-empty one.
+    boolean empty = list == null || list.isEmpty();
+    boolean empty1 = list1 == null || list1.isEmpty();
+    if (empty || empty1) {
+      return empty && empty1;
+    } else if (this.isMultiValued()) {
+      // A multi-valued field holds a set, so [A, B] equals [B, A] and [A, A] equals [A].
+      return sameDistinctValues(list, list1);
+    } else {
+      return Util.equals(list, list1);
+    }
   }
 
   public boolean isValidList(List list, ConfiguredField field) {
@@ -140,14 +157,16 @@
 
   BaseMarker createSearchQuery(CustomFieldAttributes attrs, Artifact field, Collection collection) {
     ColumnKeys spec = this.getSearchSpec(attrs);
-    int size = collection.size();
-    // A single-valued field searches for exactly one value; for example, two selected values log a
-    // warning and produce no query.
+    // Repeated selections count once, so choosing the same value twice is a search for one value.
+    List distinct = distinctValues(collection);
+    int size = distinct.size();
+    // A single-valued field searches for exactly one value; for example, two different selected
+    // values log a warning and produce no query.
     if (!this.isMultiValued() && size != 1) {
       Log.warn("ALFT: cannot search for multiple values " + spec + " " + collection);
       return null;
     } else {
-      List list = this.toSearchValues(collection, spec);
+      List list = this.toSearchValues(distinct, spec);
       // No query is built when any value lacked an id string (list is null) or when the collection
       // was empty.
       return list != null && !list.isEmpty() ? this.createQuery(attrs.getCustomFieldId(field), list) : null;
@@ -156,6 +175,7 @@
 
   private List toSearchValues(Collection collection, ColumnKeys spec) {
     List list = Collections15.arrayList(collection.size());
+    Set ids = new HashSet();
     Iterator iterator = collection.iterator();
 
     while (iterator.hasNext()) {
@@ -164,7 +184,10 @@
       // inside each item.
       String s = (String) spec.getValue(ColumnKeys.idStringColumn, value.getFieldValue().getArtifactValue());
       if (s != null) {
-        list.add(s);
+        // Artifacts that share an id string add it to the query only once.
+        if (ids.add(s)) {
+          list.add(s);
+        }
       } else {
         Log.warn("ALFT: value is null " + spec);
         // One value without an id abandons the whole list, so no query is built from part of the
@@ -180,6 +203,60 @@
     return FilterFactory.createMultiFieldFilter(s, list);
   }
 
+  /**
+   * Returns the distinct elements of the collection in the order of their first occurrence, as a
+   * new list. Elements are compared with equals and hashCode, so the same value met twice is kept
+   * once; a null element is kept once as well. The collection itself is left as it is.
+   */
+  private static List distinctValues(Collection collection) {
+    List list = Collections15.arrayList(collection.size());
+    Set seen = new HashSet();
+    Iterator iterator = collection.iterator();
+
+    while (iterator.hasNext()) {
+      Object o = iterator.next();
+      if (seen.add(o)) {
+        list.add(o);
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Keeps at most one value when the field is single-valued: the first value wins, and the ones
+   * after it are named in a single warning. Multi-valued fields, and lists with no more than one
+   * entry, get the list back as it is.
+   */
+  private List limitToFieldArity(List list, String what) {
+    if (this.isMultiValued() || list.size() <= 1) {
+      return list;
+    } else {
+      Log.warn("ALFT: single-valued " + this + " keeps the first of " + what + ", dropping " + list.subList(1, list.size()));
+      List single = Collections15.arrayList(1);
+      single.add(list.get(0));
+      return single;
+    }
+  }
+
+  /**
+   * Compares two lists as sets: order and repeated elements do not matter, only which distinct
+   * elements each one holds.
+   */
+  private static boolean sameDistinctValues(List list, List list1) {
+    Set set = new HashSet(list);
+    Set set1 = new HashSet(list1);
+    return set.equals(set1);
+  }
+
+  /**
+   * Drops repeated artifacts from a stored array. When nothing repeats, the same array is returned.
+   */
+  private static Artifact[] distinctArtifacts(Artifact[] values) {
+    List list = distinctValues(Arrays.asList(values));
+    return list.size() == values.length ? values : (Artifact[]) list.toArray(new Artifact[list.size()]);
+  }
+
   public abstract boolean isMultiValued();
 
   @Override
@@ -195,7 +272,8 @@
     // A null or empty stored array gives null rather than an empty list.
     if (values != null && values.length != 0) {
       List list = Collections15.arrayList();
-      this.fillValues(fields, values, list);
+      // Repeated stored artifacts are rendered once, so the sort key lists each value a single time.
+      this.fillValues(fields, distinctArtifacts(values), list);
       // Values are ordered by FieldValue2.ORDER only when isGrouped returns true; otherwise they
       // keep the stored array order.
       if (this.isGrouped())
@@ -239,13 +317,16 @@
         this.addValues(attrs, status, (CustomFieldValue) list.get(i), editor, list1);
       }
 
-      int size1 = list1.size();
+      // The same value added from several inputs is kept once, and a single-valued field keeps
+      // only the first value collected.
+      List distinct = this.limitToFieldArity(distinctValues(list1), "collected values");
+      int size1 = distinct.size();
       // Both an empty input and inputs from which addValues adds nothing give null instead of an
       // empty array.
       if (size1 == 0) {
         return null;
       } else {
-        return list1.toArray(new Artifact[size1]);
+        return distinct.toArray(new Artifact[size1]);
       }
     }
   }
@@ -277,7 +358,10 @@
           }
         }
 
-        field.setValue(change.getWriter(), list.toArray(new Artifact[list.size()]));
+        // Inputs that resolve to the same value are written once, and a single-valued field writes
+        // only the first resolved value.
+        List distinct = this.limitToFieldArity(distinctValues(list), "resolved values");
+        field.setValue(change.getWriter(), distinct.toArray(new Artifact[distinct.size()]));
       } else {
         // Null or empty input clears the field by writing the empty array.
         field.setValue(change.getWriter(), FieldValue.EMPTY_ARRAY);
@@ -297,7 +381,9 @@
     if (bindings != null) {
       FieldValue[] values = (FieldValue[]) bindings.get(FieldValue[].class);
       if (values != null) {
-        list = this.toValues(values, field.getContext());
+        // Repeated bindings are sent once, and a single-valued field sends only its first value.
+        List distinct = this.limitToFieldArity(distinctValues(Arrays.asList(values)), "bound values");
+        list = this.toValues((FieldValue[]) distinct.toArray(new FieldValue[distinct.size()]), field.getContext());
       }
     }
 
